When a sidecar fails to load, the player can be left in a state that hides or misrepresents the failure. The previous song's chart can stay up, a file the system will not open looks like an empty text with no error, and some failures produce no message at all. The recorded sidecar may also still be the earlier one.

After any failed load I want an empty text, no chart, the requested file as the current sidecar, and always an error message. Clearing the lyrics state should also clear an old error. Successful loads should behave as they do now.

The comment on loadTextFile promises that a text that cannot be read leaves an empty text and the error message. The code keeps that promise only for some failures. The catch block empties lyricsText and stores e.getMessage(), and that is all it does. The chart is touched only in the two branches that succeed, so an exception leaves chartUri at whatever the previous load put there.

Take a player showing song.pdf as its chart, asked to load song.txt, where openInputStream throws a SecurityException without a message. Under the present lines lyricsText becomes "", chartUri still points at song.pdf, and errorMessage is set to null, the same value a successful load sets. The old chart sits under a new sidecar and nothing says that the load failed. With the new lines lyricsText is "", chartUri is null and errorMessage is "Failed to load file". If the exception does carry a message, that message is still what gets stored; only a null or empty one is replaced.

The second hole is the null stream. openInputStream may return null, and the present code then skips reading, stores an empty string, clears the chart and sets errorMessage to null. An unreadable song.txt is thereby indistinguishable from a genuinely empty one. I want that case to raise an IOException so it goes through the same catch block as every other failure and ends with the same message. A text that opens and holds zero bytes must still load as "" with no error, and it does, because the reader simply returns no lines.

The third inconsistency is the sidecar itself. setSidecarUri(uri) runs only after the display name has been read and, when both parent and root are given, after the folder has been listed. If either step throws, the text is emptied while sidecarUri still names the earlier file. Recording the requested uri before the try block makes every outcome agree on which file was asked for. On a successful load the final value is the same; the only difference is that it is recorded slightly earlier, before the candidates are refreshed. A failed listing still leaves the candidates as they were, since I have no better list to put there.

I considered clearing the chart at the start of the load instead of in the catch block. That would be shorter, but loading one PDF after another would pass through a moment with no chart, which probably shows as a flicker if the view observes that cell in between. Clearing it on failure leaves the success path alone. I also considered falling back to e.toString() for a missing message, but a Java class name is no use to a musician. The text load elsewhere in the program already shows a toast reading "Failed to load text file"; I choose the slightly wider "Failed to load file" because PDFs, pictures and scores pass through this method too.

Reading moves into a small private method that either returns the whole text or throws. That keeps the null check next to the open call and lets loadTextFile read as a plain choice between text and chart. The decoding and the joining of lines stay exactly as they are, including the habit of adding a line break only once some text has been collected, so leading blank lines are still dropped. The reader is closed on both the normal and the failing path, as before.

clearLyricsState needs a matching step. It forgets the text, sidecar and chart but leaves errorMessage alone, so once failures reliably carry a message, an old one would outlive the song it belongs to. The stem import also writes to errorMessage, so it still has to be checked that nothing sets an error there and then clears the lyrics state expecting the message to survive; I think that is unlikely.

A test should start with a chart already set and cover a null stream, an exception with a message and one without, asserting an empty text, a null chart, the requested sidecar and a non-empty error each time. It should also cover an exception from the folder listing, an empty but readable text giving no error, and clearLyricsState resetting the error to null. In all the load cases loading must end as FALSE, which the finally block already ensures.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,9 @@
  * AudioController.
  */
 public final class LyricsChartViewModel extends LyricsApiService {
+    /** The error message of a failed load that brings none of its own. */
+    private static final String LOAD_ERROR = "Failed to load file";
+
     public final AudioController controller;
     public final Context context;
     public final PresetDatabase settings;
@@ -262,8 +266,9 @@
         setOverlayUri(uri);
     }
 
-    /** Forgets the text shown: no text, sidecar, chart or search results, and nothing edited. */
+    /** Forgets the text shown: no text, sidecar, chart, load error or search results, and nothing edited. */
     public final void clearLyricsState() {
+        this.errorMessage.setValue(null);
         this.lyricsText.setValue("");
         setSidecarUri(null);
         setOverlayUri(null);
@@ -314,11 +319,12 @@
 
     /**
      * Loads a sidecar: a text is read into lyricsText, a PDF, picture or score becomes the chart.
-     * The folder's other sidecars become the candidates. A text that cannot be read leaves an
-     * empty text and the error message.
+     * The folder's other sidecars become the candidates. A load that fails leaves an empty text,
+     * no chart and an error message; the sidecar is the requested one either way.
      */
     public final void loadTextFile(Uri uri, Uri parentUri, Uri rootUri, Object audioLookup, Object callback) {
         this.loading.setValue(Boolean.TRUE);
+        setSidecarUri(uri);
         try {
             String name = SafDocumentHelper.getDisplayName(this.context, uri);
             if (name == null) {
@@ -329,25 +335,8 @@
                 String baseName = name.lastIndexOf('.') >= 0 ? name.substring(0, name.lastIndexOf('.')) : name;
                 this.sidecarCandidates.setValue(findMatchingEntries(baseName, SafDocumentHelper.listChildren(this.context, rootUri, parentUri)));
             }
-            setSidecarUri(uri);
             if (extension.equals("txt") || extension.equals("lrc") || extension.equals("pro")) {
-                StringBuilder text = new StringBuilder();
-                InputStream in = this.context.getContentResolver().openInputStream(uri);
-                if (in != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                    try {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            if (text.length() > 0) {
-                                text.append('\n');
-                            }
-                            text.append(line);
-                        }
-                    } finally {
-                        reader.close();
-                    }
-                }
-                this.lyricsText.setValue(text.toString());
+                this.lyricsText.setValue(readText(uri));
                 setChartUri(null);
             } else {
                 this.lyricsText.setValue("");
@@ -355,10 +344,31 @@
             }
             this.errorMessage.setValue(null);
         } catch (Exception e) {
+            String message = e.getMessage();
             this.lyricsText.setValue("");
-            this.errorMessage.setValue(e.getMessage());
+            setChartUri(null);
+            this.errorMessage.setValue(message == null || message.isEmpty() ? LOAD_ERROR : message);
         } finally {
             this.loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** The whole text of a sidecar; a file that does not open is an error, not an empty text. */
+    private String readText(Uri uri) throws IOException {
+        InputStream in = this.context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException(LOAD_ERROR);
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
         }
     }
 
